The player overlay body takes the change flags its caller computed, but never uses them. When it runs again, it always reports the same fixed state for the program progress arguments, including a claim that one focus requester never changes, whatever the caller said on the first pass. A caller with different flags gets a recomposition that contradicts its initial composition. Recomposition should carry the caller's own flags, still marked as a forced run. A caller whose flags already match today's fixed value must see no difference, and the EPG list variant must behave as it does now.

The constructor for variant 1 ends its parameter list with `int flags`, and that value goes nowhere. The last assignment in that constructor stores the second focus requester, and nothing follows it. Later, when the default branch of `invoke` needs change flags, it calls `RecomposeScopeImplKt.updateChangedFlags(12582913)` with a literal. The comment above that line says outright that the flags come from a fixed seed, so the caller's input is silently discarded.

To see what the literal claims, I take it apart. 12582913 is 12582912 plus 1, and 12582912 is bits 22 and 23. Compose change flags keep bit 0 for forcing a run and then give each argument a group of three bits, so bits 22 and 23 fall in the group of the eighth argument. In the constructor's order, that is `focusRequester`, after the state, `isWide` and the five actions. Both low bits of a group set means the argument is static, meaning it can never change. All the other groups are zero, which means nothing is known about them.

So the literal is right for exactly one kind of caller: one that passes 12582912. For anyone else it is a false statement about the arguments. This matters because a composable normally compares and remembers only the arguments whose state is uncertain. If the first composition compared `focusRequester` and the rerun declares it static, the two passes disagree about which comparisons take place, and so about what has been remembered. I expect `showProgramProgress` to follow that usual pattern, but its body still has to be checked to say how visible the mismatch becomes.

Two inputs show the difference. With `flags` equal to 12582912, the present code hands 12582913 to `updateChangedFlags`. The new code computes 12582912 | 1, which is also 12582913, so nothing moves. With `flags` equal to 0, meaning the caller knows nothing about its arguments, the present code still hands over 12582913 and marks the eighth argument static. The new code hands over 1, which forces the run and claims nothing.

A third value shows the opposite error. If a caller knows that the second focus requester is static, its flags are 100663296, which is bits 25 and 26. Today that knowledge is lost and the neighbouring argument is called static in its place. With the caller's value kept, the seed becomes 100663297 and the claim sits on the right argument.

The fix is to keep the value in a field of its own, `$changed`, and to derive the rerun flags from it. I considered reading `flagsArg` in the default branch, since it is right there, but it describes the call to this body and not the nine arguments bound for `showProgramProgress`. The existing comment already notes that the branch ignores it, and that part is correct, so I keep it and explain why. I also considered swapping the literal for a different constant, but any constant has the same flaw, because only the caller knows the state of its arguments.

I do not want to squeeze the flags into one of the shared `Object` fields. Those already hold different types for the two variants and need a cast on the way out. A plain `int` field costs nothing and cannot be confused with a focus requester or an action. I name it after what it holds, with the same dollar prefix the other fields use.

The bit that forces the run needs care. The literal had it built in, since 12582913 is odd. A caller's flags describe arguments and will normally leave bit 0 clear, so passing them through unaltered would drop the force and could let the callee skip a rerun that was asked for. I OR in 1 before calling `updateChangedFlags`. If a caller has already set that bit, the OR changes nothing, so both habits are safe.

`updateChangedFlags` stays in the path for the same reason it is there now. It turns an argument marked as different on the first pass into one marked as the same for the rerun, because the captured arguments are identical the second time, and it leaves static and uncertain groups alone. With real caller flags this step starts to matter, whereas the old literal contained only one static group and gave it nothing to convert. I put the OR and the conversion together in a small private method, `recomposeFlags`, so the reason for the extra bit is written once beside the expression.

Since the new field is final, the variant 0 constructor must assign it too. That constructor receives no flags, so it stores 0, and only the default branch goes on to use the field. The signatures of both constructors stay as they are, so code that builds either variant still compiles. What changes for a caller is only that a `flags` value other than 12582912, or that value with bit 0 set, now has an effect.

Some comments have to follow. The one in the default branch that speaks of a fixed seed becomes false and needs replacing. The description at the top should mention that variant 1 hands on its caller's flags, and the constructor's own description should say what `flags` is for. I include 12582912 there as a worked example, because that number would otherwise vanish along with the only hint of how the groups are laid out.

A test should pin the seed through the flags that reach `showProgramProgress` on a rerun. Passing 12582912 should give 12582913, passing 0 should give 1, and passing 1 should also give 1. One more case should use 4, which marks the first argument as different: the OR gives 5, and the conversion turns that into 3, the forced bit plus "same". It is also worth checking what existing constructors of variant 1 pass, since a careless placeholder there was harmless until now and would start to count.

@@ -4,8 +4,10 @@
  * retry action and focus state. It then either invokes that lambda inside a fixed-width,
  * height-capped, padded modifier or wraps it in a centred full-width BoxWithConstraints. Variant 1
  * hands a timeshift state, five actions and two focus requesters to
- * PlayerOverlays.showProgramProgress. The untyped Object fields are shared by both variants, so
- * each holds a different type depending on which constructor ran.
+ * PlayerOverlays.showProgramProgress, together with change flags derived from the ones its creator
+ * supplied, so a rerun describes the arguments the same way the first composition did. The untyped
+ * Object fields are shared by both variants, so each holds a different type depending on which
+ * constructor ran.
  */
 package app.channel.ui;
 
@@ -53,6 +55,12 @@
      * A MutableState for variant 0 and the second FocusRequester for variant 1.
      */
     public final Object $tvFocusedMode$delegate;
+    /**
+     * The change flags the creator of variant 1 computed for the showProgramProgress arguments.
+     * Bit 0 forces a run, and each argument then takes three bits, in argument order. Variant 0
+     * has no such call to repeat and leaves this at 0.
+     */
+    public final int $changed;
 
     public EpgScreenContent(boolean isWide, List programs, Function1 onAction, ZoneId timezone, DateTimeFormatter timeFormatter, DateTimeFormatter dateFormatter, VoidAction onRetry, FocusRequester screenFocusRequester, MutableState tvFocusedMode) {
         this.$variant = 0;
@@ -65,10 +73,17 @@
         this.$onRetry = onRetry;
         this.$screenFocusRequester = screenFocusRequester;
         this.$tvFocusedMode$delegate = tvFocusedMode;
+        // Only variant 1 repeats a call with its creator's flags.
+        this.$changed = 0;
     }
 
     /**
      * isWide is stored as is and passed straight through to showProgramProgress in variant 1.
+     *
+     * flags describes what the caller knows about the other arguments, in the order they are
+     * listed here, and is used again whenever this body reruns. For example, 12582912 sets bits 22
+     * and 23, which marks focusRequester, the eighth argument, as static and leaves the rest
+     * uncertain. The caller need not set the lowest bit; the rerun adds it.
      */
     public EpgScreenContent(PlayerTimeshiftUiState state, boolean isWide, VoidAction firstAction, VoidAction secondAction, VoidAction thirdAction, VoidAction fourthAction, VoidAction fifthAction, FocusRequester focusRequester, FocusRequester secondFocusRequester, int flags) {
         this.$variant = 1;
@@ -81,6 +96,20 @@
         this.$dateFormatter = fifthAction;
         this.$screenFocusRequester = focusRequester;
         this.$tvFocusedMode$delegate = secondFocusRequester;
+        this.$changed = flags;
+    }
+
+    /**
+     * Returns the flags with which variant 1 calls showProgramProgress again.
+     *
+     * An argument that was static or uncertain on the first pass stays so, which keeps the
+     * comparisons made on both passes in step. An argument that was marked as different becomes
+     * the same, because a rerun uses the very values captured here.
+     */
+    private int recomposeFlags() {
+        // The lowest bit belongs to no argument. It forces the run, so that the callee does not
+        // skip a recomposition that was asked for.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -128,8 +157,10 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Changed flags come from a fixed seed value; this branch does not read flagsArg.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // Changed flags come from the ones given to the constructor. This branch does not
+                // read flagsArg, which describes the call to this body and not the arguments
+                // captured for showProgramProgress.
+                int changedFlags = this.recomposeFlags();
                 PlayerTimeshiftUiState state = (PlayerTimeshiftUiState) this.$model;
                 FocusRequester focusRequester = this.$screenFocusRequester;
                 FocusRequester secondFocusRequester = (FocusRequester) this.$tvFocusedMode$delegate;
